When loading the saved notes fails, the screen tells the user nothing: the failure is only logged. On a first load that leaves a blank area with no explanation. Notes received earlier can also be missing after the view is rebuilt, although the fragment still holds them. Say in Spanish that the load or refresh failed, offer a retry, and keep the last notes received in place. A failure must not look like an empty collection unless the last successful load was empty. Forget held notes once the user is not registered. Pull-to-refresh should show one progress indicator, not two.

The weak spot is the error path. handleError writes the message to the log and does nothing else. When the very first load fails, toggleLoading hides the spinner, the list is visible but has no rows, and the empty image is still hidden from the initial setup. The user sees a blank area and has no way to tell a failure from a slow load that has quietly ended.

The second weakness is that the fragment already has what it needs to do better and ignores it. handleSuccess stores the data in currentNotes, but none of the state handlers reads it back. The initial setup in onViewCreated shows the list and hides the empty image without consulting it either. Since the field belongs to the fragment and not to the view, it survives when only the view is rebuilt, for instance on returning from a note's detail. setupRecyclerView runs again then, and probably creates a fresh adapter with no rows.

Take a concrete sequence: Success arrives with three notes, the view is destroyed and rebuilt, and the next load ends in Error with the message "timeout". Under the present lines currentNotes still holds the three notes, the log receives "timeout", and the rebuilt list stays blank. Under the new lines the three notes go back into the adapter while onViewCreated runs, the error handler shows them again, and a message reads "No pudimos actualizar tus notas guardadas" with a "Reintentar" action.

A second input is a first load that goes straight to Error. Today nothing appears at all. Afterwards the list is still blank, because there is nothing to put in it, but the message "No pudimos cargar tus notas guardadas" stays up with the same action until something changes. I use two texts because a failed load and a failed refresh mean different things to someone who is looking at their notes.

To tell these cases apart, currentNotes has to distinguish "nothing received yet" from "received, and there were none". An empty list as the starting value blurs the two, so the field becomes nullable and starts as null. The empty image then shows only for a list that really arrived and was empty. If Success with an empty list is followed by Error, the image stays, which is right: that is the last thing known to be true.

I put the list, the shimmer container and the empty image behind one function, showNotes, used by the initial setup, by success and by failure. The alternative is to repeat the visibility calls in handleError, but those calls already appear in two places, and a third copy would drift sooner or later. The not-registered case stays separate because it hides the list and reuses the empty image for another reason.

For the message I choose a Snackbar. The project already uses the Material library, and a Snackbar needs no new view in the layout. Reusing the empty image for errors would be less work, but it would claim that the user has no saved notes when we simply do not know. The message carried by the state goes on to the log and is not shown, since it is probably technical text. The visible texts are constants in the companion object. String resources would be a better home once the app is translated, but that reaches beyond this class.

How long the message lasts depends on what is on screen. If a result has already arrived, a long but finite duration is enough, because the notes remain usable and pull-to-refresh is still there. If nothing has arrived, the message is the only content, so it stays until another state replaces it. I anchor it to the bottom navigation bar so that it does not cover the tabs. The lookup tolerates a missing bar, in which case the message sits at its usual position.

The retry action calls refreshSavedNotes, the same forced reload that pull-to-refresh uses. fetchSavedNotes is the other candidate, but it serves the first load and may decide that no work is needed, which would make a retry button look broken. One thing still has to be checked in the view model: that a refresh passes through Loading before it can fail again. If it went from one error to an equal one, the flow would probably emit nothing and the second failure would go unannounced. Pull-to-refresh already leans on the same assumption, because its indicator is only switched off when a state arrives.

Repeated delivery needs care. The state flow probably delivers its latest value again each time the screen returns to the foreground, so a naive version would announce one old failure on every return. I remember the error state already announced and compare by identity. If a result is held, the same error is not announced twice. If nothing is held, it may be announced again, but only when the message is no longer showing, so a blank screen is not left unexplained. Any other state clears both the message and that memory.

A Snackbar attaches to a parent found by walking up from the view it is given, so it can outlive the fragment's view and float over the next screen. For that reason onDestroyView dismisses it and drops the reference. I keep the announced error across that point on purpose: with notes in hand, rebuilding the view is no reason to repeat old news.

Not registered is the case where holding on to notes would be wrong. If the user loses their registration and a later load fails, the new error handling would otherwise bring the earlier notes back. So handleNotRegistered sets currentNotes to null and empties the adapter before hiding the list. Emptying it there, and not only at the next error, also keeps old rows from flashing when the list becomes visible again.

The loading indicators belong to the same picture. toggleLoading shows the spinner on every Loading state, even when the user has just pulled to refresh and the swipe indicator is already turning. The new condition leaves the spinner hidden while the swipe indicator runs. A retry from the message has no swipe indicator, so it still gets the spinner, as does a first load. Both are still switched off together on any state other than Loading. Nothing changes for the rest of the program, which only casts to SavedFragment and injects it.

Tests should pin down the sequences more than the single states. Error alone shows the load text and no empty image. Success with three notes and then Error keeps three rows and shows the refresh text. An empty Success and then Error keeps the image. Success, NotRegistered and then Error shows no rows. Delivering the same Error twice with notes held announces it once, and Loading dismisses the message. One limit remains: if the whole fragment is recreated, the held notes are gone, and an Error state then gives the load message with its retry, which is still better than today's silence.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved notes in a list and keeps it in step with an activity-scoped view model.
  * The view is set up first, then the ui state flow is collected while the view is started, and
- * each state drives the spinner, list and empty image. A first load is requested only on fresh
- * creation, and pull-to-refresh asks for a forced reload. Tapping a note navigates to its detail
- * with the note's id and section. A bottom spacer is sized after layout so the last rows clear the
- * bottom navigation bar.
+ * each state drives the loading indicators, list, empty image and error message. A first load is
+ * requested only on fresh creation; pull-to-refresh and the retry action of the error message ask
+ * for a forced reload. The last notes received stay on screen when a later load fails. Tapping a
+ * note navigates to its detail with the note's id and section. A bottom spacer is sized after
+ * layout so the last rows clear the bottom navigation bar.
  */
 package mx.selvira.durango.presentation.screens.saved
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -46,6 +48,11 @@
 class SavedFragment : Hilt_SavedFragment() {
     companion object {
         private const val TAG = "SavedFragment"
+
+        // Textos del aviso que aparece cuando falla una carga
+        private const val LOAD_ERROR_TEXT = "No pudimos cargar tus notas guardadas"
+        private const val REFRESH_ERROR_TEXT = "No pudimos actualizar tus notas guardadas"
+        private const val RETRY_TEXT = "Reintentar"
     }
 
     private lateinit var binding: FragmentSavedBinding
@@ -56,7 +63,19 @@
     private val viewModel: SavedViewModel by activityViewModels()
     private lateinit var _adapter: SavedAdapter
     
-    private var currentNotes: List<Note> = emptyList()
+    /**
+     * The last notes received, or null while none have arrived; an empty list means that a load
+     * succeeded and found nothing. It belongs to the fragment, so it outlives the view.
+     */
+    private var currentNotes: List<Note>? = null
+
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /**
+     * The error state the user has already been told about, so that receiving the same state again
+     * does not repeat the message. Any other state resets it.
+     */
+    private var announcedError: SavedUIState<List<Note>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,8 +85,8 @@
     }
 
     /**
-     * No fetch happens here; after the first load, new data comes only from pull-to-refresh or
-     * from states the view model emits on its own.
+     * No fetch happens here; after the first load, new data comes only from pull-to-refresh, from
+     * the retry action of the error message or from states the view model emits on its own.
      */
     override fun onResume() {
         super.onResume()
@@ -84,10 +103,8 @@
         setupRecyclerView()
         setupSwipeRefresh()
         setupObservers()
-        // Inicializar la UI
-        binding.shimmerContainer.beGone()
-        binding.ivEmptySaved.beGone()
-        binding.rvSavedList.beVisible()
+        // Inicializar la UI con las últimas notas recibidas, si las hay
+        showNotes(currentNotes)
         binding.pbSavedLoading.beGone()
         // Cargar datos solo si no hay un estado guardado (primera vez)
         if (savedInstanceState == null) {
@@ -95,6 +112,14 @@
             // shows whatever the collector in setupObservers receives.
             viewModel.fetchSavedNotes()
         }
+    }
+
+    override fun onDestroyView() {
+        // The message is attached to a parent of this view, so without this it could stay on top
+        // of the next screen.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        super.onDestroyView()
     }
 
     private fun setupPaddingBottomBar() {
@@ -147,6 +172,14 @@
         }
     }
 
+    /**
+     * Asks for the same forced reload as pull-to-refresh, from the action of the error message.
+     */
+    private fun retryLoad() {
+        Log.d(TAG, "Reintentando la carga de notas guardadas")
+        viewModel.refreshSavedNotes()
+    }
+
     private fun refreshData() {
         Log.d(TAG, "Pull-to-refresh: forzando recarga como en portada")
         viewModel.refreshSavedNotes()
@@ -169,15 +202,22 @@
         
         when (state) {
             is SavedUIState.Success -> handleSuccess(state.data)
-            is SavedUIState.Error -> handleError(state.message)
+            is SavedUIState.Error -> handleError(state, state.message)
             is SavedUIState.NotRegistered -> handleNotRegistered()
-            else -> { }
+            // A new attempt is under way, so the message about the previous one goes away.
+            else -> clearLoadError()
         }
     }
 
     private fun toggleLoading(isLoading: Boolean) {
         if (isLoading) {
-            binding.pbSavedLoading.beVisible()
+            // The pull gesture already shows its own indicator, so the spinner is only for loads
+            // that start in another way.
+            if (binding.swipeRefreshSaved.isRefreshing) {
+                binding.pbSavedLoading.beGone()
+            } else {
+                binding.pbSavedLoading.beVisible()
+            }
         } else {
             binding.pbSavedLoading.beGone()
             binding.swipeRefreshSaved.isRefreshing = false
@@ -185,33 +225,72 @@
     }
 
     private fun handleSuccess(data: List<Note>) {
+        clearLoadError()
+        // Keeps the most recent list received, for a later failure or a rebuilt view.
+        currentNotes = data
+        showNotes(data)
+    }
+
+    /**
+     * Puts the given notes on screen. Null leaves the list blank without the empty image, because
+     * it is not known yet whether the user has saved notes.
+     */
+    private fun showNotes(notes: List<Note>?) {
         binding.rvSavedList.beVisible()
         binding.shimmerContainer.beGone()
-        
-        // Actualizar siempre el adapter cuando viene Success del ViewModel
+
+        // Actualizar siempre el adapter
         // El ListAdapter manejará automáticamente si hay diferencias o no
-        _adapter.submitList(data)
-        // The empty image shows only when the new list is empty. currentNotes is
-        // replaced below.
-        if (data.isEmpty()) {
+        _adapter.submitList(notes.orEmpty())
+        // The empty image shows only for a list that arrived and was empty.
+        if (notes != null && notes.isEmpty()) {
             binding.ivEmptySaved.beVisible()
         } else {
             binding.ivEmptySaved.beGone()
         }
-        
-        // Keeps the most recent list received.
-        currentNotes = data
-    }
-
-    /**
-     * Only logs; the list and empty image keep what the last state left on screen, and the
-     * returned Int is not used.
-     */
-    private fun handleError(message: String): Int = binding.run {
+    }
+
+    /**
+     * Keeps the last notes received on screen and tells the user that the load failed. The
+     * state's own message goes only to the log.
+     */
+    private fun handleError(error: SavedUIState<List<Note>>, message: String) {
         Log.e(TAG, message)
+        showNotes(currentNotes)
+        showLoadError(error)
+    }
+
+    private fun showLoadError(error: SavedUIState<List<Note>>) {
+        val hasResult = currentNotes != null
+        val isShowing = loadErrorSnackbar?.isShownOrQueued == true
+        // The same state can arrive again when the screen comes back. It is repeated only if the
+        // screen would otherwise be blank with no explanation.
+        if (error === announcedError && (hasResult || isShowing)) return
+
+        loadErrorSnackbar?.dismiss()
+        // With no result to look at, the message stays until another state replaces it.
+        loadErrorSnackbar = Snackbar.make(
+            binding.root,
+            if (hasResult) REFRESH_ERROR_TEXT else LOAD_ERROR_TEXT,
+            if (hasResult) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        )
+            .setAnchorView(activity?.findViewById<BottomNavigationView>(R.id.bottom_navigation))
+            .setAction(RETRY_TEXT) { retryLoad() }
+            .also { it.show() }
+        announcedError = error
+    }
+
+    private fun clearLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        announcedError = null
     }
 
     private fun handleNotRegistered() {
+        clearLoadError()
+        // Notes from an earlier registration must not come back if a later load fails.
+        currentNotes = null
+        _adapter.submitList(emptyList())
         // Reuses the empty-list image for users who are not registered.
         binding.rvSavedList.beGone()
         binding.ivEmptySaved.beVisible()
